When clearing the cache from the settings screen fails, the cache manager just returns false and says nothing about why. There is no way to tell whether the internal or the external cache folder was the problem, which file or folder could not be deleted, or whether a folder could not even be listed. The size calculation has the same blind spot: an unreadable folder is silently counted as empty, so the reported size can be too low. Failures should leave a clear trace in the device log. Return values and the size text must stay exactly as they are.

The class does two recursive walks over the app's cache folders. `deleteDir` empties a tree depth first and returns false as soon as one entry cannot be removed. `getFolderSize` adds up file lengths. `clearAllCache` runs the delete on the internal folder and, when external storage is mounted, on the external folder, and combines the results with `&=`. The settings screen uses that boolean to decide what to show, so a false result is the only signal anyone gets. None of the failure paths records anything, so the boolean carries no detail.

The silent failures are easy to pick out. First, `listFiles()` returns null on an I/O error. In `deleteDir` that skips the loop, and the later `dir.delete()` then fails on a folder that still has content. Second, `dir.delete()` itself can return false, for example on a permission problem or a file that is held open. Third, `clearAllCache` merges both folders into one flag, so it cannot tell which folder failed. Fourth, in `getFolderSize` a null from `listFiles()` quietly contributes 0, and the total is then under-reported with no sign of it.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the class already depends on through `Context` and `Environment`, so it needs only one import and adds no dependency. Each failure gets a warning. None of these cases is fatal, but every one of them makes the result differ from what the user asked for, which is what `Log.w` is for.

The main design question is where to log inside the recursion. If every level that sees a child fail logged its own line, one locked file deep in the tree would produce a line for each ancestor. So I log only where the failure starts: a `listFiles()` that returns null, or a `dir.delete()` that returns false. The early `return false` in the loop stays silent. Every false that travels up the tree comes from a `dir.delete()` that returns false, so the path that matters is always logged and no ancestor adds a line. I will rewrite the comment on that loop to say so. To log the delete result, `dir.delete()` has to be stored in a local first. The comment about `getCacheDir()` recreating the folder stays right above the call. The existing comment about a null `listFiles()` is still true: the loop is skipped and the delete fails. The only difference is that a warning now comes first.

In `clearAllCache` I keep each folder's `File` and its result in separate locals, so a failure can be reported as internal or external together with its path. The external result is still computed whenever storage is mounted and then folded in with `&=`. So the external folder is still deleted when the internal one failed, and the returned value is the same conjunction as before. The old comment explained that through the non-short-circuiting `&=`, which no longer carries that behaviour, so I reword it. The order of calls does not change: the internal folder is resolved and deleted, then the storage state is checked, then the external folder is resolved and deleted. A null external folder still counts as cleared, and it never reaches the warning because `deleteDir` returns true for null.

In `getFolderSize` the null branch becomes an explicit `else` structure with a warning saying the folder was counted as 0 bytes. The total stays the same, so `getFormatSize` and the text the settings screen shows are unchanged.

Take an example where one file in a subfolder of the internal cache cannot be removed. Today `clearAllCache` returns false and nothing is written anywhere. After the change it still returns false, and the log shows one "Could not delete" line naming that file, followed by "Could not fully clear internal cache at" with the cache path. If the external folder is cleared normally, it adds no line. For a cache whose only subfolder cannot be listed and whose other files total 1536 bytes, `getTotalCacheSize` returns "1.50KB" both before and after. The only new thing is a warning that names the unlisted folder.

A test should pin down that return values match the old ones in every case: success, a failure in the internal folder only, a failure in the external folder only, and a null external folder. It should also check that a file that cannot be deleted produces a single warning naming its path and not one per ancestor, and that the size text for a tree with an unreadable subfolder is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -15,6 +16,8 @@
  * Measures and clears the app's internal and external cache folders.
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -29,11 +32,19 @@
      * Returns true when both cache folders could be emptied.
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteDir(context.getCacheDir());
+        File internalDir = context.getCacheDir();
+        boolean cleared = deleteDir(internalDir);
+        if (!cleared) {
+            Log.w(TAG, "Could not fully clear internal cache at " + internalDir);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // &= does not short-circuit, so the external folder is still deleted when the internal
-            // one failed.
-            cleared &= deleteDir(context.getExternalCacheDir());
+            // The external folder is still deleted when the internal one failed.
+            File externalDir = context.getExternalCacheDir();
+            boolean externalCleared = deleteDir(externalDir);
+            if (!externalCleared) {
+                Log.w(TAG, "Could not fully clear external cache at " + externalDir);
+            }
+            cleared &= externalCleared;
         }
         return cleared;
     }
@@ -46,9 +57,12 @@
             // listFiles returns null on an I/O error; the loop is then skipped, and dir.delete()
             // fails if the folder still has content.
             File[] children = dir.listFiles();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "Could not list contents of " + dir.getAbsolutePath());
+            } else {
                 for (File child : children) {
-                    // Stops at the first child that cannot be deleted and leaves the rest.
+                    // Stops at the first child that cannot be deleted and leaves the rest; the
+                    // failing path has already been logged further down.
                     if (!deleteDir(child)) {
                         return false;
                     }
@@ -56,7 +70,11 @@
             }
         }
         // getCacheDir() creates the folder again when it is next asked for.
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private static long getFolderSize(File file) {
@@ -68,7 +86,9 @@
         }
         long size = 0;
         File[] children = file.listFiles();
-        if (children != null) {
+        if (children == null) {
+            Log.w(TAG, "Could not list contents of " + file.getAbsolutePath() + "; counted as 0 bytes");
+        } else {
             for (File child : children) {
                 size += getFolderSize(child);
             }
